The constraint editing test checks almost everything only through the symbols that Go returns afterwards. It never checks what the Edit Constraints dialog itself shows when it is opened again. Several things could break unnoticed:

- saved filters could come back with the wrong literal, condition or value;
- Cancel could leave the dialog's OR state, order or limit changed;
- the row copied by + could differ from its source;
- the NOT and OR choices could be dropped on reopening.

The test should check the dialog's own state at these points, so that it catches broken persistence and copying directly.

The test drives the Constraint dialog through a series of steps. Each step but the + and - step ends with OK or Cancel and then calls goSymbols to compare the resulting list. That list is the only evidence that the dialog kept what was saved. The Cancel step says so itself: its comment states that "the unchanged list below shows the rollback". The dialog's radio buttons, order combo and limit spinner are never looked at once the dialog is reopened. Likewise, the + and - step only checks gridy values. It never checks that the row made by + carries row 0's settings, or that - removed the copy and not the Name filter.

I want a few direct checks on the dialog's own widgets. Comparing a symbol list can hide faults. A duplicated row with an empty value might still give the same symbols under OR. A Cancel that failed to restore the limit would show up only if the restored and changed limits happened to filter differently.

I am adding one helper beside setFilter, its mirror image. It returns the literal, condition and value of row i as a List of three strings. It reads the same widgets that setFilter writes: the combo boxes at k = 1 and k = 3, and text field 1 of the value panel at k = 4. The helper reads them inside edt, because Swing state should be read on the event thread. It uses String.valueOf on the selected items, the same way select compares them. With row 0 set by setFilter(d, 0, "Length", ">", "2000"), it should give [Length, >, 2000]. A list compares well in assertEquals and prints readably when it fails.

In the Cancel step I reopen the dialog, so I first assert that both saved filters come back as [Length, >, 2000] and [Name, =, cell cycle]. Before the step changes anything, I record three values in the same edt block that makes the changes: whether radio 1 is selected, the order combo's selected item and spinner 1's value. I record rather than hard-code them because the defaults of the order and limit are not stated anywhere in the test. After Cancel and the unchanged Go result, I open the dialog again and compare the three values, then cancel that dialog and join its future. Today a Cancel that rolled back the query but left the widgets changed would pass. With the new checks, a reopened limit of 1 against a recorded value would fail. The extra open-and-cancel changes nothing for the OR step that follows, since Cancel is exactly what is under test.

In the + and - step the dialog has been saved under OR with NOT on row 0. I assert that radio 1 is selected, that row 0's NOT toggle at k = 2 is selected and that row 1's is not. This pins down that both choices survive reopening. Right after +, filter(e, 1) must equal filter(e, 0), since the existing comment says the copy lands at row 1. After the - on row 1, row 1 must again be [Name, =, cell cycle]. That makes "removes the middle row" a checked fact instead of an inference from the later deletions. I deliberately do not check whether + also copies the NOT toggle, because nothing in the test says it should.

In the IN step, once the Create List dialog closes with OK, row 0 should read Symbol and IN, and its value field should not be empty. This is the counterpart of the existing assertion that a cancelled list editor leaves the field as "". I check only non-emptiness, because the exact text the dialog writes for a list is probably a display format that the test should not freeze.

Assertions inside edt surface as an InvocationTargetException wrapping the AssertionError. The test already asserts inside edt for the gridy check, so that is acceptable here. If an assertion fails while a dialog is open, the pending future is never joined and @After disposes the frame, as it does today. No existing check is loosened. The final symbol lists and every current assertion stay as they are.

@@ -140,6 +140,17 @@
             select((JComboBox) row(d, i, 3), condition);
             ((JTextField) ((Container) row(d, i, 4)).getComponent(1)).setText(value);
         });
+    }
+
+    /** Literal, condition and value of filter row i, read on the event thread. */
+    private static List<String> filter(JDialog d, int i) throws Exception {
+        List<String> values = new ArrayList<String>();
+        edt(() -> {
+            values.add(String.valueOf(((JComboBox) row(d, i, 1)).getSelectedItem()));
+            values.add(String.valueOf(((JComboBox) row(d, i, 3)).getSelectedItem()));
+            values.add(((JTextField) ((Container) row(d, i, 4)).getComponent(1)).getText());
+        });
+        return values;
     }
 
     private List<String> goSymbols() throws Exception {
@@ -201,9 +212,17 @@
         // Cancel rolls back OR, the order and the limit
         edit = editConstraints();
         JDialog c = dialog("Constraint");
-        edt(() -> {
+        // Reopening shows both filters as they were saved.
+        assertEquals(Arrays.asList("Length", ">", "2000"), filter(c, 0));
+        assertEquals(Arrays.asList("Name", "=", "cell cycle"), filter(c, 1));
+        // The OR state, order and limit as saved, to compare with the dialog after Cancel.
+        Object[] saved = new Object[3];
+        edt(() -> {
+            saved[0] = find(c, JRadioButton.class).get(1).isSelected();
+            saved[1] = find(c, JComboBox.class).get(0).getSelectedItem();
+            saved[2] = find(c, JSpinner.class).get(1).getValue();
             // Radio button 1, order combo 0 and spinner 1 are the OR, order and limit that Cancel
-            // must undo; the unchanged list below shows the rollback.
+            // must undo; the unchanged list below and the reopened dialog show the rollback.
             find(c, JRadioButton.class).get(1).doClick();
             select(find(c, JComboBox.class).get(0), "Length");
             find(c, JSpinner.class).get(1).setValue(1);
@@ -211,6 +230,17 @@
         click(c, "Cancel");
         edit.get(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("BRCA1", "TP53"), goSymbols());
+        // Reopened after Cancel, the dialog shows the saved OR state, order and limit again.
+        edit = editConstraints();
+        JDialog u = dialog("Constraint");
+        edt(() -> {
+            assertEquals(saved[0], find(u, JRadioButton.class).get(1).isSelected());
+            assertEquals(saved[1], find(u, JComboBox.class).get(0).getSelectedItem());
+            assertEquals(saved[2], find(u, JSpinner.class).get(1).getValue());
+        });
+        assertEquals(Arrays.asList("Length", ">", "2000"), filter(u, 0));
+        click(u, "Cancel");
+        edit.get(10, TimeUnit.SECONDS);
 
         // then OR
         edit = editConstraints();
@@ -235,8 +265,18 @@
         JDialog e = dialog("Constraint");
         // The + of row 0 (k = 5) adds a third row, and the - of row 1 (k = 6) removes it again.
         // New Filter then adds a new third row.
+        // The OR and the NOT on row 0 were kept from the steps before.
+        edt(() -> {
+            assertTrue(find(e, JRadioButton.class).get(1).isSelected());
+            assertTrue(((AbstractButton) row(e, 0, 2)).isSelected());
+            assertFalse(((AbstractButton) row(e, 1, 2)).isSelected());
+        });
         edt(((AbstractButton) row(e, 0, 5))::doClick);
+        // The copy sits at row 1 with row 0's literal, condition and value.
+        assertEquals(filter(e, 0), filter(e, 1));
         edt(((AbstractButton) row(e, 1, 6))::doClick);
+        // Once the copy is gone, row 1 is the Name filter again.
+        assertEquals(Arrays.asList("Name", "=", "cell cycle"), filter(e, 1));
         click(e, "New Filter");
         edt(() -> {
             GridBagLayout layout = (GridBagLayout) row(e, 0, 0).getParent().getLayout();
@@ -284,6 +324,10 @@
         click(l, "Delete Selected");
         click(l, "OK");
         in.get(10, TimeUnit.SECONDS);
+        // The row now holds Symbol IN, with the edited list in its value field.
+        List<String> inFilter = filter(e, 0);
+        assertEquals(Arrays.asList("Symbol", "IN"), inFilter.subList(0, 2));
+        assertFalse(inFilter.get(2).isEmpty());
         edt(() -> {
             select(find(e, JComboBox.class).get(0), "Length");
             // Orders by Length, with spinner 0 as the offset (1) and spinner 1 as the limit (2).
